When the pumpkin king is registered, nothing is reported. If the biome registry is empty at that point, the mob silently never spawns. If the owning mod object has not been set yet, registration fails with no hint why. Both situations should leave a clear trace in the log.

preInit passes the static `instance` to `registerModEntity` as the owning mod object. It then takes a snapshot of the biome registry through `allbiomes` and hands that array to `addSpawn`. Neither step says anything. The comment on `spawnBiomes` already warns that the array is a snapshot, but at runtime nobody can tell how many biomes it held. An empty array is accepted by `addSpawn` and simply produces a mob that never appears naturally. Likewise, `instance` is a plain static field that the main mod class assigns just before calling preInit. If that order ever changes, it is null when the registration runs, and the failure says nothing about this mob.

The file has no logger, so I want one for the class. I prefer `java.util.logging.Logger` from the standard library over a new dependency. I am not using the mod log that hangs off the preInit event, because that ties diagnostics to one callback and would need threading through any later ones. The logger is named after the class, so its output can be filtered on its own. I will check `instance` right at the top of preInit and only warn about it, keeping the registration call and its behaviour exactly as they are. I will report the spawn biomes after `addSpawn`, so the message describes what was actually registered. If the array is empty, that is a warning that names the cause. Otherwise it is an info line with the count and the mob id, which helps when ids collide with the mod's other entities.

Take two examples. If the registry yields 60 biomes, the current code logs nothing. The new code logs "pumpkinking (mob id 26) spawns in 60 biomes". If the registry is empty, the current code registers an empty spawn list and stays quiet. The new code warns that the biome registry was empty during preInit. When `instance` is already set, as the main mod class does today, no extra warning appears.

No results, ids, spawn weights or registration order change. Only log output is new, and the entity class and its `bossInfo` field are untouched. A test could attach a handler to the class logger and assert that the warning text appears for an empty registry. That is awkward to run without a game environment, so the main thing to pin down is that preInit still registers exactly as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -61,7 +62,12 @@
 	public static int mobid = 26;
 	public static int mobid2 = 27;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_pumpkinKing.class.getName());
+
 	public void preInit(FMLPreInitializationEvent event) {
+		if (instance == null) {
+			LOGGER.warning("pumpkinking (mob id " + mobid + ") is being registered before its owning mod instance is set");
+		}
 		// The three values after instance are tracking range 64, update frequency 1 and velocity
 		// updates on.
 		EntityRegistry.registerModEntity(new ResourceLocation("ancientmod:pumpkinking"),
@@ -76,6 +82,14 @@
 		// and maximum are both 1.
 		EntityRegistry.addSpawn(mcreator_pumpkinKing.EntitypumpkinKing.class, 3, 1, 1, EnumCreatureType.MONSTER,
 				spawnBiomes);
+
+		// The count reflects the registry snapshot above; biomes registered later are not included.
+		if (spawnBiomes.length == 0) {
+			LOGGER.warning("pumpkinking (mob id " + mobid
+					+ ") has no biomes to spawn in; the biome registry was empty during preInit");
+		} else {
+			LOGGER.info("pumpkinking (mob id " + mobid + ") spawns in " + spawnBiomes.length + " biomes");
+		}
 
 	}
 
